Both rows of the list-day widget open the widget settings screen with exactly the same parameters: app widget name, day ids and glance id. The settings screen has no way to tell whether the user tapped the day line or the info line underneath it, so it cannot open on the part that was tapped. Each launch should also say which row was tapped, under a `clickedRow` parameter. Everything the screen receives today should stay as it is.

Today `invoke` places two `c4.o_2.a` rows. Each one wraps its modifier with `c1_2.k(..., new u3.f_2(WidgetSettingActivity.class, f1.c_2.k(...)))`. The parameter list is built inline twice, character for character the same. It holds `appWeightName` set to `listDayAppWidget`, `dayIds` from `$dayIds` and `glanceId` from `$glanceId`. The first row builds on `rowScope.a()` and holds `DayRowContent`. The second starts from `baseModifier` and holds `DayInfoRow`. Because the two launch actions are the same, a tap on either row is indistinguishable once the activity starts.

The need is a small option on the launch. Each row should add one more entry saying which row it is. I want the key and its two values in one place, so the activity can later read them without repeating bare strings. For that I add public static constants to the class: `CLICKED_ROW_KEY` set to "clickedRow", `CLICKED_ROW_DAY` set to "day" and `CLICKED_ROW_INFO` set to "info". The activity can refer to them directly. They are static, so they do not touch the constructor and do not change how the lambda is created.

The duplicated action expression is the awkward part. If I add the new parameter inline twice, the two copies could drift apart later. So I move the construction into a private method, `settingsAction(String clickedRow)`. It returns the same `new u3.f_2(WidgetSettingActivity.class, f1.c_2.k(...))` as before, with one more `new u3.c_2.a_2<>(CLICKED_ROW_KEY).a(clickedRow)` argument. That is the pattern the file already uses for `dayIds` and `glanceId`. I am assuming that `f1.c_2.k` takes its parameters as varargs. That is probably so, given how it is called with a mixed list of entries, but it still has to be checked. An alternative would be a new constructor argument that picks the row label per instance. But this one lambda renders both rows, so the label belongs to each call site, not to the instance.

Some things stay exactly as they are. The three existing entries, their order and their values are unchanged. Each row still uses the same base modifier, composer key, flags `3072` and `2`, and content lambda. The constructor signature does not change, so whatever creates this lambda keeps working. The comment between the rows talks about where `$secondColor` and `$textColor` come from. It stays true, and I only extend it to say that the two actions now differ by the `clickedRow` entry.

For example, suppose `$dayIds` is "3,7" and `$glanceId` is "g1". Today a tap on either row launches with appWeightName=listDayAppWidget, dayIds=3,7 and glanceId=g1, and nothing more. With the change, a tap on the day row launches with those three entries plus clickedRow=day. A tap on the info row launches with the same three plus clickedRow=info. An activity that ignores unknown parameters behaves exactly as before.

A test should render the composable, or call `settingsAction` directly, and check several things. Both actions target `WidgetSettingActivity`. Both still carry the original three parameters unchanged. They differ only by `clickedRow`, with `day` for the first row and `info` for the second. It should also confirm that a blank `$dayIds` still passes through untouched, since the helper does not filter it.

@@ -25,6 +25,11 @@
     public final long $secondColor;
     public final String $subtitle;
 
+    // Extra launch parameter telling WidgetSettingActivity which row was tapped.
+    public static final String CLICKED_ROW_KEY = "clickedRow";
+    public static final String CLICKED_ROW_DAY = "day";
+    public static final String CLICKED_ROW_INFO = "info";
+
     public DayListRow(String dayIds, String glanceId, Day day, long textColor, String label, int count, cb.v_2 widgetState, long secondColor, String subtitle) {
         super(3);
         this.$dayIds = dayIds;
@@ -38,6 +43,10 @@
         this.$subtitle = subtitle;
     }
 
+    private u3.f_2 settingsAction(String clickedRow) {
+        return new u3.f_2(WidgetSettingActivity.class, f1.c_2.k(androidx.activity.result.a_2.e("appWeightName", "listDayAppWidget"), new u3.c_2.a_2<>("dayIds").a(this.$dayIds), new u3.c_2.a_2<>("glanceId").a(this.$glanceId), new u3.c_2.a_2<>(CLICKED_ROW_KEY).a(clickedRow)));
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         c4.p_2 rowScope = (c4.p_2) scope;
@@ -45,10 +54,11 @@
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
         t3.n_2.a_2 baseModifier = t3.n_2.a_2.b;
-        c4.o_2.a(c1_2.k(rowScope.a(), new u3.f_2(WidgetSettingActivity.class, f1.c_2.k(androidx.activity.result.a_2.e("appWeightName", "listDayAppWidget"), new u3.c_2.a_2<>("dayIds").a(this.$dayIds), new u3.c_2.a_2<>("glanceId").a(this.$glanceId)))), 0, 1, (Function3) v9.e_2.r(composer, -1824291041, new DayRowContent(this.$day, this.$textColor, this.$label, this.$count)), composer, 3072, 2);
+        c4.o_2.a(c1_2.k(rowScope.a(), settingsAction(CLICKED_ROW_DAY)), 0, 1, (Function3) v9.e_2.r(composer, -1824291041, new DayRowContent(this.$day, this.$textColor, this.$label, this.$count)), composer, 3072, 2);
         // $secondColor becomes DayInfoRow's textColor and traces back to DayCardLayout's
         // $accentColor. The $textColor used in the first row is DayCardLayout's own $textColor.
-        c4.o_2.a(c1_2.k(baseModifier, new u3.f_2(WidgetSettingActivity.class, f1.c_2.k(androidx.activity.result.a_2.e("appWeightName", "listDayAppWidget"), new u3.c_2.a_2<>("dayIds").a(this.$dayIds), new u3.c_2.a_2<>("glanceId").a(this.$glanceId)))), 0, 1, (Function3) v9.e_2.r(composer, -276455032, new DayInfoRow(this.$widgetState, this.$secondColor, this.$subtitle)), composer, 3072, 2);
+        // Both rows open the same settings screen; they differ only by the clickedRow parameter.
+        c4.o_2.a(c1_2.k(baseModifier, settingsAction(CLICKED_ROW_INFO)), 0, 1, (Function3) v9.e_2.r(composer, -276455032, new DayInfoRow(this.$widgetState, this.$secondColor, this.$subtitle)), composer, 3072, 2);
         return qa.j_2.a;
     }
 }
